The time window state knows which tab is active and what is selected there, but it doesn't say whether the user may move on, or whether moving on would finish the whole selection. Screens have to work that out from several fields and can easily get it wrong. Let the state answer both questions, taking loading, errors and the outbound-before-return rule into account.

The state already resolves the active tab for its readers: selectedTimeband gives returnSelected when currentlySelectingReturn is true and outboundSelected otherwise. It stops short of saying what that selection permits. The class comment states that the outbound time window must be selected before currentlySelectingReturn becomes true, yet the rule lives only in prose. Anyone who wants to enable a continue action has to combine the flags and the nullable selections by hand.

The tempting shortcut is to test selectedTimeband for null. That covers the outbound tab, but on the return tab it looks only at returnSelected, so a state with a return window and no outbound one would pass. It also says nothing about loading or a failed call. I prefer a derived canContinue that names each case: false while loading or after an error, both windows required on the return tab, only the outbound one required on the outbound tab. A stored constructor flag would be worse, because every update would have to keep it in step with the fields it depends on.

The second question is whether continuing ends the flow or leads to the return tab. Checking that both selections are non-null doesn't settle it: if the user steps back to the outbound tab while a return window is still kept, both are set although the user is on the first step again. So isSelectionComplete requires currentlySelectingReturn as well as canContinue, which also gives it the loading and error rules for free. It speaks of both directions only; if a trip without a return ever reaches this screen, its caller has to treat canContinue as the last step, and that still has to be checked.

Take a loaded state without an error, on the return tab, with outboundSelected null and returnSelected set. Today selectedTimeband is non-null, which reads as ready; canContinue gives false, and so does isSelectionComplete. With outboundSelected set too, both give true. Switch currentlySelectingReturn to false on that same state and canContinue stays true while isSelectionComplete turns false. Set isError to true in any of these and both are false, whatever is selected.

Both values are computed in the class body, so the constructor keeps its parameters, and the MagnetTimeWindowState() that the view model starts from needs no change. selectedTimeband keeps its result, and nothing acts on the new answers until a screen reads them. The comment on currentlySelectingReturn should point to canContinue, since that is now where its precondition can be checked. A test should pin down each tab with and without its selections, the return tab lacking an outbound window, the step back with a return window kept, and the loading and error cases with everything selected.

@@ -12,7 +12,7 @@
  * [isError] True when the Magnet API call had returned an error response
  * [currentlySelectingReturn] When it's true, the viewmodel is now in the middle of selecting a time
  * window for the return specifically. Outbound time window must be selected prior to having this
- * value set to true
+ * value set to true, and [canContinue] tells on the outbound tab whether that's the case
  * [response] The Magnet search response, which the properties below this is used for
  * [outboundPagerContents] Just a group of data which the outbound window tab needs to display
  * itself properly
@@ -53,6 +53,30 @@
         get() = if (currentlySelectingReturn) returnSelected else outboundSelected
 
     /**
+     * True when the user may move on from the tab which is currently active
+     *
+     * The outbound tab only needs the outbound time window to be selected. The return tab needs
+     * both, because a return time window can't stand without an outbound one. It's always false
+     * while loading or after an error, even if something had been selected before that
+     */
+    val canContinue: Boolean
+        get() = when {
+            isLoading || isError -> false
+            currentlySelectingReturn -> outboundSelected != null && returnSelected != null
+            else -> outboundSelected != null
+        }
+
+    /**
+     * True when moving on from the current tab finishes the selection for both directions, as
+     * opposed to leading the user from the outbound tab to the return one
+     *
+     * This stays false on the outbound tab even if [returnSelected] is still set, which can be the
+     * case after the user had gone back from the return tab
+     */
+    val isSelectionComplete: Boolean
+        get() = currentlySelectingReturn && canContinue
+
+    /**
      * Returns the correct title to show, depending on whether the current state is outbound or
      * inbound
      */
